The derived fields of bridge details (tool category, vendor name, multi-model, incremental harvesting, data profiling) are only filled once, by the constructor. If the id is later changed through its setter, those fields go on describing the old bridge. Nothing tells a caller whether a specification was found at all, which is otherwise indistinguishable from a bridge whose flags are simply false. A caller that already holds the specification still pays for a second lookup. The details should always describe the bridge the id names, say whether a specification backed them, and accept a specification already at hand.

Today the two-argument constructor stores the id and name, asks `MBLST.getBridgeSpecification( anId, false )` for the specification, and, when one comes back, copies five values out of it: the tool category, the vendor name, and the three flags for multi-model repositories, incremental harvesting and data profiling. When the lookup returns null, nothing is copied, so the strings stay null and the booleans stay false. That is the only place the derivation happens.

`setId` just overwrites the id. Its own comment admits that the derived fields still describe the id given to the constructor. So an object can end up saying "I am bridge B" while carrying bridge A's vendor and flags. One caller, `GetRepoRootData`, branches on `isMultiModel()` of the import bridge held in the session, so a stale flag there would change how a repository root is treated. The class documentation also claims the other fields are "filled from the bridge specification found for that id", which stops being true after `setId`.

A second gap is that a missing specification leaves no trace. After construction, a bridge id with no specification and a bridge whose specification has all three flags off and empty strings look nearly the same; the only hint is that the strings are null, and a caller would have to guess from that. A plain boolean recording whether the lookup succeeded is cheap and makes the state explicit.

Third, the service facade already holds a `BridgeSpecificationLiteral` when it builds a `BridgeInfo`: it constructs the object with the id and display name, which triggers the lookup, and then copies the same five values again through the setters from its own literal. That is a redundant lookup. I do not want to change the facade here, but the class can offer a constructor that takes the specification directly so that such a caller can skip the lookup later.

The shape I want is a single private method that applies a specification (possibly null) to the derived fields, plus a flag for whether it was non-null. Both constructors funnel into it: the existing two-argument one looks up the specification and delegates to a new three-argument one, which stores id and name and applies what it was given. A public method re-runs the lookup for the current id and applies the result, and `setId` calls it when the id actually changes.

Applying a null specification must now actively clear the derived fields rather than leave them alone. In the constructor that makes no difference, because the fields start at null and false anyway, so construction gives exactly what it gives today for both found and missing specifications. In the refresh path it matters: moving from an id that had a specification to one that has none must not keep the old vendor or flags. So the null branch sets the two strings to null and the three flags to false and records that no specification was found.

Why refresh only when the id really changes, rather than on every `setId` call? The setters for the derived fields exist and are used, so a caller may have overridden, say, the tool category. Calling `setId` with the same id it already has should not silently wipe such an override. Comparing with `Objects.equals` handles a null id on either side without a separate branch, and it needs a `java.util.Objects` import. When the id does change, overrides are replaced on purpose, because they belonged to the previous bridge; I document that in the setter.

I considered the alternative the existing comment hints at: leave `setId` as it is and only document the staleness better. That keeps the inconsistency and pushes the burden onto every caller. I also considered dropping the stored derived fields and computing them from the id in each getter, but that would make the existing setters meaningless and break the facade's pattern of setting them, so it is out.

`mapping` is not part of this. No specification method for it is called anywhere in the class, it is never set by the constructor, and the field comment saying it stays false until `setMapping` is called remains true. Refreshing leaves it and the name untouched. The specification flag is also not touched by the individual setters: it records whether the last lookup (or the specification given to the constructor) was non-null, not whether the values came from it, and its documentation says so.

For a null id, the refresh calls the lookup with null, exactly as the two-argument constructor already does when handed a null id, so I am not introducing a new kind of call; whatever the lookup does for null today, it will do the same in both places. I am not adding a separate guard for that.

An example with the present code: construct with id "X" whose specification gives vendor "V" and multi-model true, then call `setId("Y")` where "Y" has no specification. Afterwards `getId()` is "Y", `getVendorName()` is "V", `isMultiModel()` is true. With the new code the same sequence gives "Y", null and false, and `hasSpecification()` answers false, while right after construction it answered true. If "Y" does have a specification with vendor "W" and multi-model false, the new code reports "W" and false instead of the stale values.

Another example: construct with "X", call `setToolCategory("Custom")`, then `setId("X")` again. Today the category stays "Custom"; with the new code it also stays "Custom", because the id did not change and no refresh happens. Only a real change of id triggers the lookup.

Everything callers do today keeps compiling and behaving the same: the two-argument constructor keeps its signature and results, the getters and setters keep their names, and the facade's follow-up setter calls still overwrite the fields as before. The visible differences are the deliberate ones: `setId` with a different id now refreshes the derived fields, and there are a new constructor, `hasSpecification()` and `refreshFromSpecification()`. The class comment and the `setId` comment need rewording so they describe this.

Tests should pin down that construction for a known id fills all five values and reports a specification, that construction for an unknown id leaves nulls and false and reports none, that the three-argument constructor with null behaves like the unknown case and with a literal copies its values without relying on the lookup, that changing the id refreshes (including clearing to null/false when the new id is unknown), that setting the same id keeps overrides, and that `mapping` and the name survive a refresh.

@@ -1,11 +1,14 @@
 package MITI.web.mimb.models;
+
+import java.util.Objects;
 
 import MITI.messages.MIRBridgeConstants.MBLST;
 import MITI.util.text.BridgeSpecificationLiteral;
 
 /**
  * Bridge details for display. The id and name come from the caller; the other fields are filled
- * from the bridge specification found for that id.
+ * from the bridge specification found for that id, or from the specification the caller passes in.
+ * When the id is changed to a different value, those fields are filled again for the new id.
  */
 public class BridgeInfo {
   private String id;
@@ -19,18 +22,47 @@
   private boolean multiModel;
   private boolean withIncrementalHarvesting;
   private boolean withDataProfiling;
+  /**
+   * Whether the last specification applied to the derived fields was found (not null).
+   */
+  private boolean specificationFound;
 
   public BridgeInfo( final String anId, final String aName) {
+     this( anId, aName, MBLST.getBridgeSpecification( anId, false ) );
+  }
+
+  /**
+   * Build the bridge details from a specification the caller already holds, without looking it up again.
+   * When aSpecification is null, the strings stay null and the flags stay false.
+   * @param anId the bridge id
+   * @param aName the bridge display name
+   * @param aSpecification the bridge specification for anId, or null
+   */
+  public BridgeInfo( final String anId, final String aName, final BridgeSpecificationLiteral aSpecification ) {
      id = anId;
      name = aName;
-     // When no specification exists for the id, the strings stay null and the flags stay false.
-     final BridgeSpecificationLiteral mBridge = MBLST.getBridgeSpecification( anId, false );
-     if (mBridge != null) {
-        toolCategory              = mBridge.getMethodology_ToolCategory();
-        vendorName                = mBridge.getVendor_Name();
-        multiModel                = mBridge.isBridge_IsRepositoryMultiModel();
-        withIncrementalHarvesting = mBridge.isBridge_IsIncrementallyHarvestable();
-        withDataProfiling         = mBridge.isBridge_IsDataProfile();
+     applySpecification( aSpecification );
+  }
+
+  /**
+   * Fill the derived fields from the given specification. When it is null, the strings become null
+   * and the flags become false. The id, name and mapping are left alone.
+   * @param aSpecification the bridge specification, or null
+   */
+  private void applySpecification( final BridgeSpecificationLiteral aSpecification ) {
+     specificationFound = aSpecification != null;
+     if (aSpecification != null) {
+        toolCategory              = aSpecification.getMethodology_ToolCategory();
+        vendorName                = aSpecification.getVendor_Name();
+        multiModel                = aSpecification.isBridge_IsRepositoryMultiModel();
+        withIncrementalHarvesting = aSpecification.isBridge_IsIncrementallyHarvestable();
+        withDataProfiling         = aSpecification.isBridge_IsDataProfile();
+     } else {
+        toolCategory              = null;
+        vendorName                = null;
+        multiModel                = false;
+        withIncrementalHarvesting = false;
+        withDataProfiling         = false;
      }
   }
 
@@ -47,9 +79,14 @@
    * @param id the id to set
    */
   public void setId( final String id ) {
-    // Changing the id does not repeat the lookup, so the derived fields still describe the id
-    // given to the constructor.
+    // When the id really changes, the specification is looked up again for the new id, so the derived
+    // fields never describe another bridge. Values set through their setters are replaced in that case;
+    // setting the same id keeps them. The name and mapping are left alone.
+    final boolean changed = !Objects.equals( this.id, id );
     this.id = id;
+    if (changed) {
+      refreshFromSpecification();
+    }
   }
 
   /**
@@ -163,4 +200,22 @@
   public void setMapping( final boolean mapping ) {
     this.mapping = mapping;
   }
+
+  /**
+   * Tell whether a bridge specification was found the last time the derived fields were filled,
+   * either at construction or on a refresh. The individual setters do not change this.
+   * @return true when a specification was found
+   */
+  public boolean hasSpecification() {
+    return specificationFound;
+  }
+
+  /**
+   * Look up the bridge specification for the current id again and fill the derived fields from it,
+   * replacing any values set through their setters. When no specification is found, the strings
+   * become null and the flags become false. The name and mapping are left alone.
+   */
+  public void refreshFromSpecification() {
+    applySpecification( MBLST.getBridgeSpecification( id, false ) );
+  }
 }
